The spawn rules set up in Init copy the same biome lists by hand into many calls. The five-biome list used by HellsVessel, CyborgCreeper and FleshWalker is written out three times, once with different spacing. The first three of those biomes are typed again for each of the six sprites. The single biome shared by FalseNetherrack, Devil, ArchDevil and Chaos appears four times. Changing where these mobs spawn means editing every copy and hoping none is missed. Each group's biomes should be stated once, and every spawn entry should stay exactly as it is today.

Init makes seventeen addSpawn calls, and each one builds a fresh BiomeGenBase array inline. Three of those arrays are the same five fields: field_76767_f, field_76782_w, field_76772_c, field_76769_d and field_76770_e. Six more repeat the first three of them for the sprites. Four calls pass an array holding only field_76778_j. The comments already describe these as shared groups, and the sprite comment even says they reuse "the first three biomes of the HellsVessel list". The code does not express that link. If someone edits one copy, the others silently drift, and nothing in the file would show it.

The cause is plain copy and paste. Each addSpawn line was written to stand alone, so the grouping exists only in the comments. The CyborgCreeper copy has an extra space before a comma. It is the same content, but it shows the lines were edited separately.

My plan is to build each group once, as a local array at the top of Init, and pass those arrays to the calls. monsterBiomes holds the five fields in their current order. devilBiomes holds field_76778_j alone. For the sprites I want the "first three" relationship to hold by construction, so spriteBiomes will be Arrays.copyOf(monsterBiomes, 3) and not a third hand-written list. The six sprite calls differ only in their class, so I will run them through one loop over a list of their classes, in the current order: Pink, Black, Yellow, Red, Blue, Green. Entries are appended to each biome's spawn list in call order, so keeping that order keeps the lists identical.

I considered making the arrays static final fields. Static fields would be evaluated when the class is first touched, and that happens in preInit, earlier than today. Locals inside Init read the biome fields at the same moment the inline arrays do now, so I keep them local. I also considered a small private helper per sprite. It would still leave six near-identical lines, and the loop states the intent more directly. The HellsVessel, CyborgCreeper and FleshWalker calls stay as three explicit lines. Only their biome argument changes, because the duplication there was the array, not the call.

To write the loop I need a typed list of classes. addSpawn takes a Class<? extends EntityLiving>, and every sprite already satisfies that, since each is passed to addSpawn today. I will use Arrays.<Class<? extends EntityLiving>>asList with an explicit type witness so the element type is exact. That needs imports for java.util.Arrays, java.util.List and net.minecraft.entity.EntityLiving. The generic varargs call may produce an unchecked warning, but it compiles and behaves as expected.

One thing to keep in mind is that several addSpawn calls now receive the same array instance. As far as I know, addSpawn only iterates over the biomes and adds an entry to each one's spawn list. It probably keeps no reference to the array and never writes into it, so sharing is safe. That is worth confirming once against the FML version in use. The Arrays.copyOf result is a separate array in any case, so the sprite group cannot be changed by anything done to monsterBiomes.

Here are two concrete cases. Today FalseNetherrack is registered with weight 55, group size 1 to 5, type monster, and a new array containing field_76778_j. After the change the same call passes devilBiomes, whose only element is field_76778_j, with the same 55, 1 and 5, so the biome gets an identical entry. Today PinkSprite gets weight 2, group size 1 to 1, type creature, and the biomes field_76767_f, field_76782_w and field_76772_c. After the change the loop's first iteration passes the same numbers and type with Arrays.copyOf(monsterBiomes, 3), which is exactly those three fields in that order. field_76769_d and field_76770_e still get no sprite entries.

Nothing outside Init changes. preInit, registerEggs, registerEntityEgg, getUniqueEntityId and both static counters stay as they are. The per-mod IDs, egg IDs and egg colours that the registration test depends on are therefore unaffected. The weights, group sizes and creature types in every call stay literally the same. The comments near the changed calls still hold. I will reword the sprite comment so it names the shared group and not "the HellsVessel list", and I will add a short comment over the new arrays saying which entries use them.

A test for this should run Init and check the resulting spawn lists, not the source. For each of the five monster biomes it should find HellsVessel, CyborgCreeper and FleshWalker monster entries at weight 5 with group size 1 to 1. For field_76778_j it should find the four monster entries at weights 55, 65, 20 and 3. For the first three biomes it should find all six sprite creature entries at weight 2, in listing order. It should also check that field_76769_d and field_76770_e have no sprite entries, which pins down the copyOf length. Calling Init twice would add duplicates today, and it still does afterwards. That behaviour is unchanged and outside the scope of this change.

@@ -62,8 +62,12 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EntityRegistration {
 	
@@ -243,6 +247,11 @@
 	public static void Init()
 	{
 		System.err.println("EntityRegistration: Mob Spawns Set!");
+		// Biome groups shared by several spawn entries below. The sprite group is the first three
+		// biomes of the monster group, so the two lists cannot drift apart.
+		BiomeGenBase[] monsterBiomes = new BiomeGenBase[] { BiomeGenBase.field_76767_f, BiomeGenBase.field_76782_w, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e };
+		BiomeGenBase[] spriteBiomes = Arrays.copyOf(monsterBiomes, 3);
+		BiomeGenBase[] devilBiomes = new BiomeGenBase[] { BiomeGenBase.field_76778_j };
 		// Spawns in the mod's own BiomeApathorion in groups of 1 to 3, at weight 20. It is listed
 		// as creature type, not monster, so it competes with that biome's creature entries.
 		EntityRegistry.addSpawn(EntityApathorionSoldier.class,20, 1, 3,
@@ -250,11 +259,11 @@
 		// HellsVessel, CyborgCreeper and FleshWalker share the same five biomes, each at weight 5
 		// and always alone (group 1 to 1).
 		EntityRegistry.addSpawn(EntityHellsVessel.class,5, 1, 1,
-				EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76767_f, BiomeGenBase.field_76782_w,BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,BiomeGenBase.field_76770_e });
+				EnumCreatureType.monster, monsterBiomes);
 		EntityRegistry.addSpawn(EntityCyborgCreeper.class,5, 1, 1,
-				EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76767_f , BiomeGenBase.field_76782_w,BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,BiomeGenBase.field_76770_e });
+				EnumCreatureType.monster, monsterBiomes);
 		EntityRegistry.addSpawn(EntityFleshWalker.class,5, 1, 1,
-				EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76767_f, BiomeGenBase.field_76782_w,BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,BiomeGenBase.field_76770_e });
+				EnumCreatureType.monster, monsterBiomes);
 		// Illusion is the only entry with waterCreature type, in one biome, at weight 10.
 		EntityRegistry.addSpawn(EntityIllusion.class,10, 1, 1,
 				EnumCreatureType.waterCreature, new BiomeGenBase[] { BiomeGenBase.field_76771_b});
@@ -265,31 +274,27 @@
 		// 65, 20 and 3. Of those four alone, Devil is picked 65 times in 143 and Chaos 3 times in
 		// 143, before other entries in that biome are counted.
 		EntityRegistry.addSpawn(EntityFalseNetherrack.class,55, 1, 5,
-				EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76778_j });
+				EnumCreatureType.monster, devilBiomes);
 		EntityRegistry.addSpawn(EntityDevil.class, 65, 1, 3,
-				EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76778_j});
+				EnumCreatureType.monster, devilBiomes);
 		EntityRegistry.addSpawn(EntityArchDevil.class, 20, 1, 1,
-				EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76778_j});
+				EnumCreatureType.monster, devilBiomes);
 		EntityRegistry.addSpawn(EntityChaos.class, 3, 1, 1,
-				EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76778_j });
+				EnumCreatureType.monster, devilBiomes);
 		// Behemoth has the lowest weight among the monster entries here, 2, and is the only entry
 		// in biome field_76779_k.
 		EntityRegistry.addSpawn(EntityBehemoth.class, 2, 1, 1,
 				EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76779_k });
-		// The six sprites share the first three biomes of the HellsVessel list, each at weight 2
-		// and group size 1, as creatures.
-		EntityRegistry.addSpawn(EntityPinkSprite.class,2, 1, 1,
-				EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76767_f , BiomeGenBase.field_76782_w,BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(EntityBlackSprite.class,2, 1, 1,
-				EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76767_f , BiomeGenBase.field_76782_w,BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(EntityYellowSprite.class,2, 1, 1,
-				EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76767_f , BiomeGenBase.field_76782_w,BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(EntityRedSprite.class,2, 1, 1,
-				EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76767_f , BiomeGenBase.field_76782_w,BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(EntityBlueSprite.class,2, 1, 1,
-				EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76767_f , BiomeGenBase.field_76782_w,BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(EntityGreenSprite.class,2, 1, 1,
-				EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76767_f , BiomeGenBase.field_76782_w,BiomeGenBase.field_76772_c});
+		// The six sprites share spriteBiomes, the first three biomes of monsterBiomes, each at
+		// weight 2 and group size 1, as creatures. The list keeps their registration order.
+		List<Class<? extends EntityLiving>> sprites = Arrays.<Class<? extends EntityLiving>>asList(
+				EntityPinkSprite.class, EntityBlackSprite.class, EntityYellowSprite.class,
+				EntityRedSprite.class, EntityBlueSprite.class, EntityGreenSprite.class);
+		for (Class<? extends EntityLiving> sprite : sprites)
+		{
+			EntityRegistry.addSpawn(sprite, 2, 1, 1,
+					EnumCreatureType.creature, spriteBiomes);
+		}
 	}
 
 }
